Edits made in the attribute definitions table can vanish without a word. A scale still being typed when OK is pressed is not stored, and changes to one schema are thrown away as soon as another is picked in the dropdown. A cell left open during that switch can even end up in a row of the other schema.

OK should store everything entered, for every schema edited while the dialog was open. If an open cell holds text that is not a number, OK should store nothing and report failure. A cleared scale cell should keep its previous value.

The dialog promises to write the user's edits back on OK, and I find three ways in which it does not. They share one cause: the code treats the clones in `_copies` as the whole truth about what the user entered, while some of that is still in an open cell editor and some belonged to a schema that is no longer selected.

The first gap is the open editor. The constructor builds the table inline as `new JScrollPane(new JTable(_model))`, so nothing else in the class can reach it. A `JTable` calls `setValueAt` only when its editor stops, and by default a click on a button outside the table does not stop it. `apply()` goes straight to looping over `_copies`, so a number that is typed but not confirmed is never seen.

Take a row whose low scale is 0.0. The user double-clicks the cell, types 5 and presses OK. Under the present lines the clone still holds 0.0 and, if nothing else in that row was touched, its changed flag is not raised by this typing. The live definition keeps 0.0 and `apply()` returns true. Under the new lines the editor is stopped first, the clone gets 5.0 and is flagged, and the loop then copies 5.0 onto the live definition.

The second gap is in `load()`. It begins with `_copies.clear()`, and its own comment admits that edits not yet applied go with the clones. If the user sets a high scale to 40.0 in schema A, looks at schema B and comes back, A is cloned afresh from the live definitions and the 40.0 is gone. If the user stays on B and presses OK, only B's clones are considered. Nothing on the way warns that the work on A is lost.

The third gap joins the two. `fireTableDataChanged` does not close an open editor, so one that is open on row 2 of A survives the switch and, when it finally stops, writes into row 2 of B. That is worse than a loss, because it puts a value the user meant for one schema into another.

For the schema switch I keep the clones per schema name in a map and let `_copies` point at the list being shown. The first visit to a schema clones its definitions as today, and a later visit finds the same list again with its edits. `apply()` then walks the map instead of the single list. The alternative is to write the edits to the live definitions at the moment of switching, but that would break Cancel, since the clones exist precisely to keep edits away from the live objects until OK. A confirmation prompt on each switch would protect the data too, but it makes the user decide about something the dialog can simply remember.

For the open cell I add a small private method that stops the editor and says whether that worked, and I keep the table in a field so the method can reach it. Swing's `terminateEditOnFocusLost` client property is the obvious shortcut, but it cancels the edit when the text is invalid, so a typo would again disappear silently. It also ties the result to the order of focus events, whereas an explicit call at the top of `load()` and `apply()` runs exactly when the value is needed. In `load()` the order matters: `_copies` must still be the old schema's list when the editor stops, so that call comes before the list is swapped.

Stopping can be refused. The default number editor returns false for text such as "abc" and stays open with its error border. In `apply()` I return false in that case, before anything is stored, before the schema name is set and before the event is fired. The base dialog probably takes false as a reason to stay open, which its boolean result suggests, but that still has to be checked. In `load()` the combo has already moved on, so I cancel the refused text; forcing the selection back would fire the listener again for little gain.

A cleared number cell needs care as well. The default editor accepts empty text and hands the model null, which `setValueAt` casts to `Double` and passes to the scale setter. That setter probably takes a primitive, so the null would throw. Today this needs the user to confirm the empty cell, but once OK commits open cells it would happen inside `apply()`. I therefore let `setValueAt` ignore null in the scale columns, which leaves the previous scale and does not raise the flag.

Some consequences are worth stating. OK can now change definitions in more than one schema, yet the workspace still records only the selected name, and the change event still fires once. Each visited schema is looked up again by name when storing, and one the manager no longer has is skipped, just as a missing one is now. A cell that is opened and left unchanged gets flagged when OK commits it, which is what pressing Enter in it already does; the values written are the same ones.

Callers need no change. Both places that open this dialog construct it with an owner, the modal flag, the workspace settings and the dropdown flag, and the constructor keeps that signature. As each of them creates a new instance, the remembered clones probably live only as long as one use of the dialog. The comments that describe clones being dropped, and true being returned in every case, have to be brought in line.

A test should pin down five things. An open low scale cell holding 5 must reach the live definition through `apply()`. An edit in A must survive a switch to B, be shown again on return, and be stored when OK is pressed on B. An editor left open during the switch must store into A and leave B untouched. Text "abc" must make `apply()` return false with no live definition altered and no event fired. A cleared cell must keep its former scale.

@@ -1,8 +1,9 @@
 /*
  * Shows the attribute definitions of one schema in a table and writes the user's edits back on OK.
- * The schema combo drives load(), which refills _copies with clones of the selected schema's
- * definitions. The table model reads and edits only those clones, and it flags each edited row as
- * changed. apply() copies the changed clones onto the manager's live definitions, matched by
+ * The schema combo drives load(), which points _copies at clones of the selected schema's
+ * definitions. They are made on the first visit to a schema and kept for later ones. The table
+ * model reads and edits only those clones, and it flags each edited row as changed. apply() copies
+ * the changed clones of every visited schema onto the manager's live definitions, matched by
  * attribute name. It then records the schema choice and fires a schema change event.
  */
 package hec.metvue.gui.dialogs.attributes;
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,16 @@
 	private final ICommonWorkspaceSettings _settings;
 	private final boolean _disableSchemaDropdown;
 	private final JComboBox<String> _schemas;
-	private final List<IAttributeDefinition> _copies = new ArrayList<>();
+	private final JTable _table;
+	/**
+	 * The clones of each schema shown so far, by schema name, so that edits outlast a switch to
+	 * another schema.
+	 */
+	private final Map<String, List<IAttributeDefinition>> _copiesBySchema = new LinkedHashMap<>();
+	/**
+	 * The clones the table shows now.
+	 */
+	private List<IAttributeDefinition> _copies = new ArrayList<>();
 	private final AbstractTableModel _model = new AbstractTableModel()
 	{
 		@Override
@@ -99,6 +110,11 @@
 		public void setValueAt(Object value, int row, int column)
 		{
 			IAttributeDefinition d = _copies.get(row);
+			if (column > 2 && value == null)
+			{
+				// An emptied number cell holds no scale to store, so the previous one stays.
+				return;
+			}
 			if (column == 2)
 			{
 				d.setVisible(Boolean.TRUE.equals(value));
@@ -132,7 +148,8 @@
 		// The listener is added after the initial selection, so that selection does not run
 		// load(); load() is called explicitly once the table exists.
 		_schemas.addActionListener(e -> load());
-		JScrollPane scroll = new JScrollPane(new JTable(_model));
+		_table = new JTable(_model);
+		JScrollPane scroll = new JScrollPane(_table);
 		scroll.setPreferredSize(new Dimension(500, 250));
 		addRow("Schema:", _schemas);
 		addRow(null, scroll);
@@ -142,26 +159,54 @@
 
 	private void load()
 	{
-		// Switching schema drops the clones of the previous one, along with any edits not yet
-		// applied to them.
-		_copies.clear();
-		Map<String, IAttributeDefinition> schema = _schemas.getSelectedItem() == null ? null : _manager.getSchema((String) _schemas.getSelectedItem());
-		if (schema != null)
-		{
-			// Cloning keeps table edits away from the live definitions until apply().
-			schema.values().forEach(d -> _copies.add(d.clone()));
+		// _copies still belongs to the schema shown before, so an open cell is stored there first.
+		// Text that the cell refuses is dropped, since its row is about to leave the table.
+		if (!commitOpenCell())
+		{
+			_table.getCellEditor().cancelCellEditing();
+		}
+		String name = (String) _schemas.getSelectedItem();
+		_copies = _copiesBySchema.get(name);
+		if (_copies == null)
+		{
+			_copies = new ArrayList<>();
+			Map<String, IAttributeDefinition> schema = name == null ? null : _manager.getSchema(name);
+			if (schema != null)
+			{
+				// Cloning keeps table edits away from the live definitions until apply().
+				schema.values().forEach(d -> _copies.add(d.clone()));
+				_copiesBySchema.put(name, _copies);
+			}
 		}
 		_model.fireTableDataChanged();
+	}
+
+	/**
+	 * Stores the content of a cell that is still being edited in its clone. Returns false if the
+	 * cell refuses its text, as a number cell does with letters; the cell then stays open.
+	 */
+	private boolean commitOpenCell()
+	{
+		return !_table.isEditing() || _table.getCellEditor().stopCellEditing();
 	}
 
 	@Override
 	protected boolean apply()
 	{
+		if (!commitOpenCell())
+		{
+			// Nothing is stored until the user has corrected the open cell.
+			return false;
+		}
 		String name = (String) _schemas.getSelectedItem();
-		Map<String, IAttributeDefinition> schema = name == null ? null : _manager.getSchema(name);
-		if (schema != null)
-		{
-			for (IAttributeDefinition copy : _copies)
+		for (Map.Entry<String, List<IAttributeDefinition>> visited : _copiesBySchema.entrySet())
+		{
+			Map<String, IAttributeDefinition> schema = _manager.getSchema(visited.getKey());
+			if (schema == null)
+			{
+				continue;
+			}
+			for (IAttributeDefinition copy : visited.getValue())
 			{
 				// A clone whose attribute name is not in the live schema is skipped.
 				IAttributeDefinition live = schema.get(copy.getAttributeName());
@@ -174,8 +219,8 @@
 				}
 			}
 		}
-		// With the dropdown disabled, the workspace keeps its schema name; the change event is
-		// fired and true is returned in every case.
+		// With the dropdown disabled, the workspace keeps its schema name; from here on the change
+		// event is fired and true is returned in every case.
 		if (!_disableSchemaDropdown && name != null)
 		{
 			_settings.setAttributeSchemaName(name);
